Every read of the debug event store returns all categories at once. Anything that only wants the "http" requests or only the "location" results has to pull up to a thousand rows and sort them out itself, and the same goes for today's and yesterday's windows. Code that only needs to know how many events there are still has to build the whole list just to take its size. The store should be able to return the events of a single category, over all time or over a time window including today and yesterday. It should also report how many events match, without reading them. Existing reads must keep returning exactly what they return now.

The store writes two kinds of rows: "http" rows, one per web-API request, and "location" rows, one per locating result. Each row carries its category in the category column. The read side never filters on that column. getDebugEvent(context) runs query with no selection. The ranged getDebugEvent builds the selection "created_timestamps >= ? AND created_timestamps < ?" with start and end as its arguments. getCellBeanForToday and getCellBeanForYesterday only feed windows starting at local midnight into that ranged read. Nothing can narrow a result to one category, so any consumer interested in just one kind of event gets both and has to throw half away.

The statistics screen is the main consumer. It composes stats from whatever getCellBeanForToday, getCellBeanForYesterday or the ranged read hand it, and it probably separates http from location rows itself as it loops. The tests use the store in a second way. They take getDebugEvent(app).size() as a request counter and poll it until it grows by four. Each poll builds up to MAX_EVENTS DebugEvent objects, four string columns and a long each, only to read one integer from the list.

So the feature has two halves. The first is category-aware reads over all time, over an explicit range, and over today and yesterday. The second is counts that use the same selections but let SQLite do the counting.

For the reads I add overloads with a String category argument instead of renaming or reshaping the existing methods. Every current call stays valid and keeps its meaning. The overloads do not collide. getDebugEvent(Context, String) has two arguments. The ranged form with a category has four. A call such as getDebugEvent(context, null) can only resolve to the two-argument String form. A null category means "no category filter". Callers can then pass a variable that may or may not hold a category without branching, and the old methods can delegate to the new ones with null.

Appending "category = ?" to strings at each call site would scatter the selection text. The range selection currently lives as a literal inside one method. Counts and category reads need the same text, so I lift it into a RANGE_SELECTION constant. Two small helpers, rangeSelection and rangeArgs, then build the selection and its argument array from a category that may be null. The category argument always goes first and the two range arguments always last, which matches the order of the placeholders. The list read and the count both use these helpers, so they cannot drift apart on the bound conventions.

The existing ranged getDebugEvent(context, start, end) becomes getDebugEvent(context, null, start, end). Take start = 100 and end = 200. Today it queries with "created_timestamps >= ? AND created_timestamps < ?" and arguments {"100", "200"}. With a null category, rangeSelection returns exactly RANGE_SELECTION and rangeArgs returns {"100", "200"}. The selection, arguments and "_id DESC" order are all unchanged, so the statistics screen gets the same list. With category "http" the same range becomes "category = ? AND created_timestamps >= ? AND created_timestamps < ?" with {"http", "100", "200"}. Start stays inclusive and end stays exclusive.

getDebugEvent(context, String category) handles null by calling query with no selection. That is exactly what getDebugEvent(context) does, so the two agree. Otherwise it uses "category = ?" with the category as its only argument. I bind the category as an argument rather than concatenating it, so a category containing a quote cannot break the statement.

For today and yesterday, the one-argument methods now call new two-argument forms with null. The bodies move into those forms, and the ranged read receives the category. The window arithmetic does not change. Today still runs from startOfDay(0) up to System.currentTimeMillis() + 1, and the existing comment about the exclusive end stays with it. Yesterday still runs from startOfDay(-1) to startOfDay(0), with its comment moving along. getCellBeanForToday(context, "location") returns only location rows stamped since local midnight, still newest first by _id. query is untouched, so its ordering note still holds.

For counts I use DatabaseUtils.queryNumEntries, which needs one new import next to the Cursor import. It runs SELECT COUNT(*) with a table, an optional selection and arguments, and returns a long. I keep that long rather than narrowing it, even though the trim in addDebugEvent bounds the table near MAX_EVENTS. countDebugEvents(context, category) counts all kept rows of a category, or all rows when the category is null. countDebugEvents(context, category, start, end) counts within a range through the same helpers as the list read. With a full table of 1000 rows, 700 of them "http", countDebugEvents(app, null) returns 1000, the same number getDebugEvent(app).size() gives today. countDebugEvents(app, "http") returns 700, where the list route would build all 1000 rows and filter. I do not switch the tests over; they keep working as they are.

I considered routing counts through query and taking the list size. That would defeat the point. I also considered a cursor-based COUNT(*) query written by hand. It would duplicate what the platform helper already does correctly, including closing its own statement. The list read needs column positions 0..4 from COLUMNS, but the count never touches COLUMNS, so the positional reads in query are unaffected.

There are edge cases. A null category and an empty-string category differ. Null means "any category", while "" matches only rows stored with an empty category. A row stored with a null category is never matched by "category = ?", because SQL equality with NULL is never true. Those rows appear only in unfiltered reads and counts, which is consistent between lists and counts. A range with end <= start matches nothing, so the list is empty and the count is 0. There is no new locking concern: reads still go through getHelper, whose first call remains synchronized.

The header comment at the top of the file says every read goes through query with either no filter or a range. That stops being true, because reads can now carry a category and counts bypass query. I rewrite it to describe the four selection shapes and the counts, and keep the rest of its content. The comment on MAX_EVENTS and the one on COLUMNS remain accurate.

A test should pin several things down. getDebugEvent(context, start, end) and getDebugEvent(context, null, start, end) return equal lists. getCellBeanForToday(context) matches getCellBeanForToday(context, null). After inserting two http events and one location event, getDebugEvent(context, "http") has two entries, newest first. countDebugEvents(context, "location") is 1, and countDebugEvents(context, null) equals getDebugEvent(context).size(). A range test should place an event at exactly start and exactly end, and show the first is counted and listed while the second is not. It should also check a category value with a quote in it round-trips.

@@ -1,16 +1,18 @@
 /*
  * Keeps debug events in a private SQLite table and reads them back, newest first. addDebugEvent
  * stamps each row with the current time, inserts it, then deletes rows whose id lies MAX_EVENTS or
- * more below the new one, so the table stays bounded. Every read goes through query, with either
- * no filter or a created_timestamps range; today and yesterday are bounded by local midnights from
- * startOfDay. One helper, built on first use from the application context, serves all calls, so
- * callers need no set-up step.
+ * more below the new one, so the table stays bounded. Every list read goes through query, with no
+ * filter, a category, a created_timestamps range or both; counts use the same selections without
+ * reading the rows. Today and yesterday are bounded by local midnights from startOfDay. One helper,
+ * built on first use from the application context, serves all calls, so callers need no set-up
+ * step.
  */
 package com.talletia.event.debug;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,11 @@
      * together.
      */
     private static final String[] COLUMNS = {"category", "event", "data1", "data2", "created_timestamps"};
+    /**
+     * Selection for a created_timestamps range, start inclusive and end exclusive; its two
+     * arguments always come last.
+     */
+    private static final String RANGE_SELECTION = "created_timestamps >= ? AND created_timestamps < ?";
 
     private static DebugEventDatabaseHelper sHelper;
 
@@ -87,19 +94,51 @@
      * The events from start (inclusive) to end (exclusive), newest first.
      */
     public static List<DebugEvent> getDebugEvent(Context context, long start, long end) {
-        return query(context, "created_timestamps >= ? AND created_timestamps < ?",
-                new String[] {String.valueOf(start), String.valueOf(end)});
+        return getDebugEvent(context, null, start, end);
+    }
+
+    /**
+     * Every event of one category kept, newest first. A null category matches every event, as
+     * {@link #getDebugEvent(Context)} does.
+     */
+    public static List<DebugEvent> getDebugEvent(Context context, String category) {
+        if (category == null) {
+            return query(context, null, null);
+        }
+        return query(context, "category = ?", new String[] {category});
+    }
+
+    /**
+     * The events of one category from start (inclusive) to end (exclusive), newest first. A null
+     * category matches every event.
+     */
+    public static List<DebugEvent> getDebugEvent(Context context, String category, long start, long end) {
+        return query(context, rangeSelection(category), rangeArgs(category, start, end));
     }
 
     public static List<DebugEvent> getCellBeanForToday(Context context) {
+        return getCellBeanForToday(context, null);
+    }
+
+    /**
+     * Today's events of one category, newest first; a null category matches every event.
+     */
+    public static List<DebugEvent> getCellBeanForToday(Context context, String category) {
         long midnight = startOfDay(0);
         // End is exclusive, so now + 1 still includes an event stamped in this very millisecond.
-        return getDebugEvent(context, midnight, System.currentTimeMillis() + 1);
+        return getDebugEvent(context, category, midnight, System.currentTimeMillis() + 1);
     }
 
     public static List<DebugEvent> getCellBeanForYesterday(Context context) {
+        return getCellBeanForYesterday(context, null);
+    }
+
+    /**
+     * Yesterday's events of one category, newest first; a null category matches every event.
+     */
+    public static List<DebugEvent> getCellBeanForYesterday(Context context, String category) {
         // Yesterday runs from the previous midnight up to, but not including, today's midnight.
-        return getDebugEvent(context, startOfDay(-1), startOfDay(0));
+        return getDebugEvent(context, category, startOfDay(-1), startOfDay(0));
     }
 
     private static long startOfDay(int dayOffset) {
@@ -112,6 +151,38 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * How many events of one category are kept, without reading them; a null category counts
+     * every event.
+     */
+    public static long countDebugEvents(Context context, String category) {
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "category = ?", new String[] {category});
+    }
+
+    /**
+     * How many events of one category lie from start (inclusive) to end (exclusive); a null
+     * category counts every event in the range.
+     */
+    public static long countDebugEvents(Context context, String category, long start, long end) {
+        return DatabaseUtils.queryNumEntries(getHelper(context).getReadableDatabase(), TABLE_NAME,
+                rangeSelection(category), rangeArgs(category, start, end));
+    }
+
+    private static String rangeSelection(String category) {
+        return category == null ? RANGE_SELECTION : "category = ? AND " + RANGE_SELECTION;
+    }
+
+    private static String[] rangeArgs(String category, long start, long end) {
+        if (category == null) {
+            return new String[] {String.valueOf(start), String.valueOf(end)};
+        }
+        return new String[] {category, String.valueOf(start), String.valueOf(end)};
     }
 
     private static List<DebugEvent> query(Context context, String selection, String[] selectionArgs) {
